The saturation model repeats itself in ways that make it harder to change safely. The factor 100 is written separately in both percentage conversions and again as the offset, with nothing linking that offset to the neutral intensity. The choice between the on-screen and offscreen filter is also spelled out twice, and applyFilter uses "before" and "after" names for what is really one filter instance. Please simplify this so that each rule is stated once. Displayed percentages, stored intensities and the order of filter calls must stay exactly as they are.

The model stores intensity as a multiplier, where 1.0 is neutral, and shows it as a signed percentage. Three places each carry their own 100: viewingIntensity multiplies by the literal 100, setIntensityFromPercentage divides by 100.toFloat(), and correctIntensity is declared as 100.0f. Two of these are the scale and one is the offset. They are equal only because the neutral multiplier happens to be 1.0, and the declarations do not say so. Someone adjusting the neutral value or the scale would have to work out which 100 means what.

The second repetition is the choice of filter. applyFilter picks onScreenFilter or offScreenFilter with an if expression to get beforeFilter, and getFilterBasedOnModel makes the same choice again with a cast in each branch. The names beforeFilter and afterFilter suggest that one filter replaces another, yet both calls resolve to the same instance. The existing comment has to explain that, which is a sign that the code itself is misleading.

For the numbers, I give the scale its own property, percentageScale, and derive correctIntensity as defaultIntensity * percentageScale. That product is 1.0f * 100.0f, which is exactly 100.0f, so the offset keeps its value while its origin becomes explicit. Both conversions then use the same two names, and it is easy to see that one is the inverse of the other. The declaration order matters here: defaultIntensity and percentageScale have to come before correctIntensity, because Kotlin runs property initialisers from top to bottom.

There is a tempting shorter form that I reject: (intensity - defaultIntensity) * percentageScale. It is algebraically equal but rounds differently in Float, and viewingIntensity ends in toInt(), which truncates toward zero. Take a percentage of 29. setIntensityFromPercentage stores 129 / 100 as a Float, which is about 1.28999996. The present formula multiplies first, the product rounds to 129.0, and subtracting 100.0 gives 29. Subtracting first gives about 0.28999996, which scales to about 28.999996 and truncates to 28. The user would set 29 and read back 28, so I keep the multiplication before the subtraction.

With that order kept, the arithmetic is the same as today. Multiplying a Float by the Int literal 100 already happens in Float, so using 100.0f changes nothing. In the other direction, adding an Int to a Float converts the Int first, so the explicit toFloat() on percentageValue can go. An input of 50 gives 150.0 / 100.0 = 1.5 under both versions, and 1.5 shows as 50 under both. An input of -30 stores 0.7 and shows as -30, as the comment in setIntensityFromPercentage already describes.

For the filters, a small private function, selectFilter, holds the only on-screen/offscreen decision. It returns VfxBaseFilter rather than VfxSaturationFilter. onScreenFilter is an override var declared with the base type, and a var cannot be overridden with a narrower type, so I cannot remove the need for a cast by changing the property. Leaving the cast in getFilterBasedOnModel means there is one cast instead of two. It also means removeFilter still receives the filter without any cast, as it does now.

In applyFilter I considered fetching the configured filter once and then removing and adding it. That would be one line shorter in spirit, but it would call setSaturation before removeFilter, while the filter may still be attached to the view. Today removal comes first, then the new saturation is set, then the filter is added and a render is requested. Whether the view could draw between those calls depends on the library's threading, which I would have to check, so I keep the sequence. Passing selectFilter(isOnScreen) to removeFilter and getFilterBasedOnModel(isOnScreen) to addFilter does that without any local names.

With isOnScreen true and an intensity of 1.5, both versions remove the instance held in onScreenFilter, set its saturation to 1.5, add that same instance back and request a render. With isOnScreen false the same happens to offScreenFilter. applyFilterToOffScreen loses its afterFilter local for the same reason: nothing precedes it there, so the name says nothing. It still adds without removing first, and still renders only when isRequestRender is true.

Nothing changes for callers. The SATURATION_FILTER entry in the filter type enum creates this model through its no-argument constructor, which I leave alone, and every overridden member keeps its signature. The new property and function are private. Two comments need attention: the one on the cast speaks of casts in the plural, and the one in applyFilter has to describe the remaining calls. The description of correctIntensity also has to say where the value comes from.

A test should pin down the round trip from percentage to intensity and back, with 29 included because it is the value that catches a reordered formula, together with 0, 50 and -30. For the filter calls, a test with a fake or mocked texture view could check that the removed and added filters are the same instance and that removal comes first. Checking that setSaturation falls between those two calls would need a filter that can be observed, probably by assigning a substitute to onScreenFilter.

@@ -17,11 +17,17 @@
 class VfxSaturationFilterModel() : VfxCorrectionFilterModel() {
 
     private val defaultIntensity = 1.0f
+
     /**
-     * Offset between the stored multiplier times 100 and the shown percentage, so the neutral 1.0
-     * shows as 0.
+     * Percentage points per 1.0 of the multiplier, used by the conversions in both directions.
      */
-    private val correctIntensity = 100.0f
+    private val percentageScale = 100.0f
+
+    /**
+     * Offset between the scaled multiplier and the shown percentage. It is the neutral multiplier
+     * on the percentage scale, so the neutral intensity shows as 0.
+     */
+    private val correctIntensity = defaultIntensity * percentageScale
 
     override val filterType: FilterType = FilterType.SATURATION_FILTER
     override var onScreenFilter: VfxBaseFilter = VfxSaturationFilter()
@@ -44,11 +50,12 @@
     /**
      * Example: intensity 1.5 shows 50, 0.7 shows -30, truncated toward zero.
      */
-    override val viewingIntensity: Int get() = (this.intensity * 100 - correctIntensity).toInt()
+    // Scale before subtracting: the other order rounds differently and can truncate to one less.
+    override val viewingIntensity: Int get() = (this.intensity * percentageScale - correctIntensity).toInt()
 
     override fun setIntensityFromPercentage(percentageValue: Int) {
         // Inverse of viewingIntensity: -30 gives (-30 + 100) / 100 = 0.7.
-        this.intensity = (percentageValue.toFloat() + correctIntensity) / 100.toFloat()
+        this.intensity = (percentageValue + correctIntensity) / percentageScale
     }
 
     override fun onGlInvalid() {
@@ -57,22 +64,16 @@
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
-
-        val beforeFilter = if (isOnScreen) onScreenFilter else offScreenFilter
-        // getFilterBasedOnModel returns this same instance with the new saturation, so it is
-        // removed, added back and rerendered.
-        glTextureView.removeFilter(beforeFilter)
-
-        val afterFilter = getFilterBasedOnModel(isOnScreen)
-        glTextureView.addFilter(afterFilter)
-
+        // Both calls resolve to the same instance: it is removed first, then getFilterBasedOnModel
+        // sets the new saturation on it, and it is added back and rerendered.
+        glTextureView.removeFilter(selectFilter(isOnScreen))
+        glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
         glTextureView.requestRender()
     }
 
     override fun applyFilterToOffScreen(glOffScreenWindow: VfxGLOffscreenWindow, isRequestRender: Boolean) {
         // Adds without removing first; rendering waits unless isRequestRender is true.
-        val afterFilter = getFilterBasedOnModel(false)
-        glOffScreenWindow.addFilter(afterFilter)
+        glOffScreenWindow.addFilter(getFilterBasedOnModel(false))
 
         if (isRequestRender) {
             glOffScreenWindow.requestRender()
@@ -80,10 +81,16 @@
     }
 
     override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxSaturationFilter {
-        // The casts hold because every assignment in this class stores a VfxSaturationFilter.
-        val filter = if(isOnScreen) onScreenFilter as VfxSaturationFilter else offScreenFilter as VfxSaturationFilter
+        // The cast holds because every assignment in this class stores a VfxSaturationFilter.
+        val filter = selectFilter(isOnScreen) as VfxSaturationFilter
         filter.setSaturation(this.intensity)
         return filter
     }
 
+    /**
+     * The current filter instance for the given target, with its saturation left as it is.
+     */
+    private fun selectFilter(isOnScreen: Boolean): VfxBaseFilter =
+        if (isOnScreen) onScreenFilter else offScreenFilter
+
 }
